The score screen test has one long method and only ever opens the screen with npa set to true. If the screen always sent true back to the first screen, whatever it was given, the test would still pass, so it does not show that the flag is really carried through. It also never checks a table where every slot is empty, which is what a player sees before their first game. I want the test to cover both of these. The back-navigation checks should also be shared, so that every way of leaving the screen is held to the same rules.

The single test method stores five records, with two of them empty slots (score -1 and a blank date). It opens HighScoreActivity with an intent carrying npa set to true and checks the title and the five ranked rows. It then presses the back button and checks the started intent for three things: it targets FirstScreenActivity, its npa extra reads true when the default is false, and the activity is finishing. Last, it builds a second instance and repeats the same three checks after onBackPressed.

The weakness is in the npa checks. Every call is getBooleanExtra("npa", false) against an input of true. An activity that hard-codes putExtra("npa", true) on the way back would pass. So would one that copies the flag only on the button path and hard-codes it on the system back path. The header comment claims that npa is "kept", but nothing here tests keeping a false value. The screen probably reads the flag from its own intent and forwards it. The only way to pin that down is to start the screen with false and expect false on both exits.

The second gap is the empty table. The existing case shows that an empty slot renders as just its rank, such as "4." and "5.". But it never shows that the screen copes when there is no real score at all, which is the state right after a fresh install. After TestDatabase.reset, storing five records that are all ("", -1) should give the title plus "1." through "5.", and nothing else. I store empty records and do not leave the database blank. The existing comment says the test shows "only the records stored here", and I do not want to assume how the screen treats fewer than five rows.

Rather than copy the three back-navigation assertions two more times, I pull them into a helper, assertBackToFirstScreen(activity, npa). It reads the next started intent and asserts the FirstScreenActivity class name. It then asserts assertEquals(npa, back.getBooleanExtra("npa", !npa)) and asserts that the activity is finishing. Using !npa as the default matters. For npa true it reduces exactly to today's check, getBooleanExtra("npa", false) equal to true, so nothing is loosened. For npa false the default becomes true, so a missing extra fails just as a wrong one would. Comparing against a fixed default of false would pass silently when the extra is absent, and that is exactly the case I want to catch.

A second small helper, storeScores(ScoreRecord...), wraps Database.getDB(RuntimeEnvironment.getApplication()).updateScore(Arrays.asList(...)). Three tests now seed the database, so the helper keeps each setup to one line. It uses only calls the file already makes in the same way, so no new imports are needed. The existing test keeps its name, its records, its row expectations and its comments about ranking and padding. Only its navigation tail switches to the helper, with npa true.

The new npa-false test seeds five empty slots and builds the screen with new Intent().putExtra("npa", false). It clicks R.id.backb and expects the helper to pass with false. It then builds a second instance, because the first is finishing, calls onBackPressed, and expects the same. With today's likely implementation the flow is: intent extra false, forwarded as false, getBooleanExtra("npa", true) returns false, and assertEquals(false, false) holds. Under a hard-coded true, the same call returns true and the test fails. The old code could never expose that.

Some examples with values. For the existing data and npa true, the button path gives an intent whose extra reads true under a default of false, and the check is assertEquals(true, true), the same condition as the old assertTrue. For npa false with the extra missing from the outgoing intent, the default of true comes back and assertEquals(false, true) fails. For the all-empty table, score1 reads "1." and score5 reads "5.", and the title matches R.string.score_title.

One edge case is calling the helper twice on the same activity. getNextStartedActivity consumes the intent it returns, so each helper call has to follow exactly one navigation action on its own instance. That is why both new paths use a fresh activity, as the existing test already does. The empty-table test does not navigate at all. It only renders, so it stays focused on the rows.

The header comment has to grow. It now describes the ranked listing, npa being kept, the activity finishing and the cleared database. It should also say that a table of empty slots shows bare ranks, and that a false npa is carried back on both exits. Without that, the comment undersells what the class checks.

@@ -2,7 +2,8 @@
  * Checks that the score screen lists stored scores best first. It also checks that both its back
  * button and the system back key return to the first screen with npa kept, and that they finish
  * the activity. The database is cleared before the test, so only the records stored here are
- * shown.
+ * shown. A table holding only empty slots shows nothing but the ranks, and npa is carried back
+ * unchanged when it is false as well as when it is true.
  */
 package com.tortavio.catpianomemorygame;
 
@@ -38,13 +39,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void storeScores(ScoreRecord... records) {
+        Database.getDB(RuntimeEnvironment.getApplication()).updateScore(Arrays.asList(records));
+    }
+
+    // The default passed to getBooleanExtra is the opposite of the expected value, so a missing
+    // extra fails just like a wrong one.
+    private static void assertBackToFirstScreen(HighScoreActivity activity, boolean npa) {
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstScreenActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(npa, back.getBooleanExtra("npa", !npa));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void rowsShowScoresBestFirstAndBackReturnsToTheFirstScreen() {
         // Five records in no order, two of them empty slots marked by a score of -1 and a blank
         // date.
-        Database.getDB(RuntimeEnvironment.getApplication()).updateScore(Arrays.asList(
+        storeScores(
                 new ScoreRecord("", -1), new ScoreRecord("02-03-2026", 7), new ScoreRecord("", -1),
-                new ScoreRecord("01-03-2026", 42), new ScoreRecord("04-03-2026", 15)));
+                new ScoreRecord("01-03-2026", 42), new ScoreRecord("04-03-2026", 15));
         Intent intent = new Intent().putExtra("npa", true);
         HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
 
@@ -59,17 +73,41 @@
         assertEquals("5.", text(activity, R.id.score5));
 
         activity.findViewById(R.id.backb).performClick();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstScreenActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("npa", false));
-        assertTrue(activity.isFinishing());
+        assertBackToFirstScreen(activity, true);
 
         // A second instance tests the system back key, since the first one is finishing.
         HighScoreActivity again = Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
         again.onBackPressed();
-        back = shadowOf(again).getNextStartedActivity();
-        assertEquals(FirstScreenActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("npa", false));
-        assertTrue(again.isFinishing());
+        assertBackToFirstScreen(again, true);
+    }
+
+    @Test
+    public void aTableOfEmptySlotsShowsOnlyTheRanks() {
+        storeScores(new ScoreRecord("", -1), new ScoreRecord("", -1), new ScoreRecord("", -1),
+                new ScoreRecord("", -1), new ScoreRecord("", -1));
+        Intent intent = new Intent().putExtra("npa", true);
+        HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
+
+        assertEquals(activity.getString(R.string.score_title), text(activity, R.id.score));
+        assertEquals("1.", text(activity, R.id.score1));
+        assertEquals("2.", text(activity, R.id.score2));
+        assertEquals("3.", text(activity, R.id.score3));
+        assertEquals("4.", text(activity, R.id.score4));
+        assertEquals("5.", text(activity, R.id.score5));
+    }
+
+    @Test
+    public void bothBackRoutesCarryAFalseNpaBack() {
+        storeScores(new ScoreRecord("", -1), new ScoreRecord("", -1), new ScoreRecord("", -1),
+                new ScoreRecord("", -1), new ScoreRecord("", -1));
+        Intent intent = new Intent().putExtra("npa", false);
+
+        HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
+        activity.findViewById(R.id.backb).performClick();
+        assertBackToFirstScreen(activity, false);
+
+        HighScoreActivity again = Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
+        again.onBackPressed();
+        assertBackToFirstScreen(again, false);
     }
 }
